When a map is exported as an image, a game with a long name gets a title line wider than the picture. The name then starts off the left edge, and the season icon and year can vanish past the right edge. The title should stay within the image with a small side margin: shorten an over-long name visibly, and keep icon and year whole.

The title is one centred line made of the game name, a 30 px gap, the season icon, a 5 px gap and the year. Its width is built from paint.measureText(_gameName) and the other parts, and nothing compares the result with the width of the canvas. Because the line is centred, any excess is split between both sides, so a long name loses its beginning on the left while the icon and the year are pushed out on the right. Those two tell the reader which phase the picture shows, so losing them hurts most.

Take the sizes used in the comment there: a 1000 px canvas, a 68 px icon and a 60 px year. A 200 px name gives a total of 363 and starts at 318.5, which is fine. A 1200 px name gives 1363, so the text starts at -181.5, the icon begins at 1048.5 and the year at 1121.5, both entirely outside the image. With the new lines the name may take 1000 - 10 - 30 - 68 - 5 - 60 = 827 px. The 200 px name passes through untouched and lands where it does today. The 1200 px name is cut to at most 827 px including its ellipsis, so the line is at most 990 px wide and stays between 5 and 995.

I shorten only the name, since it is the one part with no natural limit and a reader can still recognise it from its beginning. Reducing the text size would make the year smaller as well, next to an icon whose height is fixed at 34 px, and a very long name would become unreadable. Wrapping onto a second line would cover more of the map and disturb the vertical placement. Paint.breakText already answers how many characters fit a given width with the same paint, so no other text class is needed.

A few edges matter. The shortened name has to be used both for measuring and for drawing, otherwise the icon would sit in the wrong place. Spaces just before the ellipsis are dropped so the cut looks clean. If not even the ellipsis fits, the name becomes empty, and the icon and year get what room there is; on a canvas too narrow for those two the line still overflows. Because of the 5 px side margin, a name between 827 and 837 px in the example, which just fits today, is now shortened too. Whether a nearly full-width title meets other artwork at the bottom of the picture still has to be checked, and I leave that aside.

Construction of DrawingExportTask is unaffected, so GameActivity and MapBoardTest keep working as they are. A test should pin down that a short name comes back unchanged, that a name exactly at the limit is not cut, and that a longer one ends in an ellipsis and measures no more than the allowed width.

@@ -155,9 +155,13 @@
     final float bottomMargin = 12.0f;
     final float lineHeight = 34.0f;
 
-    float nameWidth = paint.measureText(_gameName);
     float yearWidth = paint.measureText(year);
     float logoWidth = lineHeight / logoBitmap.getHeight() * logoBitmap.getWidth();
+    // The icon and the year are always kept whole: only the name is shortened when the line would
+    // not fit in the canvas with a margin on each side.
+    final float maxNameWidth = canvas.getWidth() - 2 * margin - nameMargin - logoWidth - margin - yearWidth;
+    final String shownName = fitName(_gameName, maxNameWidth, paint);
+    float nameWidth = paint.measureText(shownName);
     // One centred line: name, 30 px gap, icon scaled to 34 px high, 5 px gap, year. With a 200 px
     // name, a 60 px year and a 100x50 icon (68 px wide) the total is 363, so on a 1000 px canvas
     // the name starts at 318.5, the icon spans 548.5 to 616.5 and the year starts at 621.5.
@@ -170,7 +174,7 @@
     // level with the icon's bottom.
     final float bottom = canvas.getHeight() - bottomMargin - paint.descent();
     final float top = canvas.getHeight() - bottomMargin - lineHeight;
-    canvas.drawText(_gameName, fullLeft, bottom, paint);
+    canvas.drawText(shownName, fullLeft, bottom, paint);
     canvas.drawText(year, left + logoWidth + margin, bottom, paint);
     RectF dest = new RectF(left, top, right, top + lineHeight);
 
@@ -180,6 +184,28 @@
     paint.setAlpha(200);
     canvas.drawBitmap(logoBitmap, null, dest, paint);
     logoBitmap.recycle();
+  }
+
+  /**
+   * Returns the name unchanged if it fits in maxWidth, otherwise its longest beginning that fits
+   * together with a closing ellipsis, or an empty string if not even the ellipsis fits.
+   */
+  private String fitName(@NonNull String name, final float maxWidth, @NonNull Paint paint) {
+
+    if (paint.measureText(name) <= maxWidth) {
+      return name;
+    }
+    final String ellipsis = "\u2026";
+    final float room = maxWidth - paint.measureText(ellipsis);
+    if (room < 0) {
+      return "";
+    }
+    int count = paint.breakText(name, true, room, null);
+    // No blank between the last word kept and the ellipsis.
+    while (count > 0 && Character.isWhitespace(name.charAt(count - 1))) {
+      count--;
+    }
+    return name.substring(0, count) + ellipsis;
   }
 
   private void writePngFile(@NonNull Bitmap bitmap) {
